An output pattern can only copy group text and fixed characters, so it cannot react when an optional group contributes nothing. With `$1/$2` and an empty or unmatched second group, the feature value ends in a stray slash, and a rule has no way to supply substitute text either. Rule authors need three more notations: `${n}` for group n exactly, `${n:+text}` for text wanted only when the group has text, and `${n:-text}` for a fallback when it has none. The text may itself contain references. Patterns that work today must keep giving the same values; `${` is currently rejected as an illegal reference.

The value of the feature is built by walking `outPattern` one character at a time. A backslash copies the next character, a dollar sign introduces a group reference, and everything else is copied unchanged. That covers rules in which every group always matches. It serves optional groups badly, because the fixed characters around a reference are written whether or not the reference yields anything.

The cause sits in the final step of a reference. When `m.group(ref)` is null, nothing is appended and the walk goes on. An empty group has the same visible effect, since appending an empty string adds nothing. The surrounding separators know nothing of this, and the pattern language has no way to tie a separator to a group.

Take the expression `(\d+)(?:-(\d+))?` with the output pattern `$1/$2`. A match on `12-5` gives `12/5`, which is right. A match on `12` gives `12/`, because the slash is an ordinary character and only the second reference vanishes. The only way around that today is probably two separate rules, which doubles the expression and invites the two to drift apart.

I want a notation that cannot collide with a pattern that works now. A dollar sign followed by an opening brace is free: the code subtracts `'0'` from the character, `{` gives 75, and anything above 9 raises the `IllegalArgumentException` for an illegal reference. So no pattern that produces a value today can contain an active `${`. An escaped dollar sign followed by a brace still goes through the backslash branch and stays literal.

Within the braces I take three forms. `${n}` is the group's text, `${n:+text}` is the text if the group has any, and `${n:-text}` is the group or else the fallback. These are the operators a shell user already knows, with the same sense. With `$1${2:+/$2}`, the match on `12` gives `12` and the match on `12-5` gives `12/5`. Under the present code that same pattern throws as soon as it reaches the brace.

What counts as having text needs a decision. I could test only for null, meaning the group took no part in the match. But a group such as `(\d*)` can take part and match the empty string, and it leaves exactly the same dangling separator. Both cases contribute nothing to the value today, so I treat them alike: a group has text when its value is neither null nor empty. That also agrees with the colon forms in the shell.

The optional text must be able to hold references, otherwise `/$2` could not be written inside it. This suggests making the existing walk work on a range of `outPattern` and return a string, then calling it for the inner text. I prefer that to a second small interpreter for the braces, since escapes and bare references then mean the same thing at every depth. The top level simply passes the range from 0 to the pattern length.

Finding the end of a braced reference takes some care. A search for the next `}` would stop too early with a nested reference, and it would also trip over an escaped brace. I count openings of `${` and closings of `}`, and skip the character after each backslash. A lone `{` in the text is not counted, so a literal closing brace in the text has to be written `\}`. The class comment should say so. Outside a braced reference, both braces remain ordinary characters.

The group number in braces is read as written. A bare `$12` means group 12 if it exists, and otherwise group 1 followed by a literal 2. With 12 groups, `${1}2` now says group 1 and then 2 without any trick. With 3 groups, `${12}` is a mistake and `m.group` throws `IndexOutOfBoundsException` for it, as it already does for a single digit above the group count. A number too long for an int fails in `Integer.parseInt` with a `NumberFormatException`, which is still an `IllegalArgumentException`.

Malformed references should fail loudly, and they should fail on the first match, not on some rare input. If I expanded the optional text only when it was needed, a bad reference inside `${2:+...}` would stay hidden until group 2 finally matched. So I expand the inner text every time and then choose whether to use it. The extra work is a short string for each conditional, which seems a fair price for errors that do not depend on the input.

For a missing number, an unknown operator or a missing closing brace I reuse the existing message key `error.gloss.illegalref`. These are the same sort of fault as a dollar sign before a letter, and the exception type remains `IllegalArgumentException`. A new key would need text in the message resources as well, with little gain for whoever writes the rule.

I leave the constructors accepting any string, as they do now. Checking the pattern at construction would be tidier in one way, but it would move the moment at which an existing bad pattern fails, and nothing here calls for that. The comments on both constructors do need to mention the new forms, since they describe only `$n`. I also consider parsing the pattern once into a list of parts and keeping it on the gloss, but that brings a second state to hold in step with `outPattern` for no gain in what rules can express.

Storage needs no new layout. `write` hands `outPattern` over as a plain string, and the braces are just characters in it. The one consequence to bear in mind is that data holding the new notation, when loaded by code that lacks it, will load and then throw the illegal reference error when the rule is applied. Data without the new notation is unaffected.

Tests should pin the `12` and `12-5` pair for `$1/$2`, which must keep its present results, and for `$1${2:+/$2}`. They should cover the fallback with `${2:-none}` for an unmatched, an empty and a filled group, a nested case such as `${2:+/${2}}`, and an escaped brace inside the text. `$12` and `${1}2` belong side by side against expressions with 3 and with 12 groups. Finally `${}`, `${1`, `${1:x}` and a bad reference in text that is not used should each throw `IllegalArgumentException`.

@@ -21,6 +21,27 @@
  * A rule using Java regular expressions that sets
  * a String-typed feature, whose value is
  * built from the matching text.
+ * <p>
+ * The output pattern is copied to the feature value, with
+ * these parts replaced:
+ * <ul>
+ * <li><code>$n</code> gives the text of group <code>n</code>, taking
+ * further digits as long as they still name an existing group</li>
+ * <li><code>${n}</code> gives the text of group <code>n</code>, where
+ * the braces settle which digits belong to the number</li>
+ * <li><code>${n:+text}</code> gives <code>text</code> if group
+ * <code>n</code> has text, and nothing otherwise</li>
+ * <li><code>${n:-text}</code> gives the text of group <code>n</code>
+ * if it has any, and <code>text</code> otherwise</li>
+ * <li>a backslash gives the character after it, unchanged</li>
+ * </ul>
+ * A group has text if it took part in the match and did not match
+ * the empty string. The <code>text</code> in braces may contain
+ * references and escapes of its own; a closing brace that belongs
+ * to it must be escaped with a backslash.
+ * <p>
+ * For example, <code>$1${2:+/$2}</code> writes the slash only
+ * when there is something to follow it.
  *
  */
 
@@ -45,6 +66,18 @@
 	
 	private Gloss patGloss;
 	private String outPattern;
+
+	/** Follows the <code>$</code> of a braced reference. */
+	private static final char REF_OPEN = '{';
+
+	/** Ends a braced reference. */
+	private static final char REF_CLOSE = '}';
+
+	/** Introduces text that is used if the group has text. */
+	private static final String IF_PRESENT = ":+"; //$NON-NLS-1$
+
+	/** Introduces text that is used if the group has no text. */
+	private static final String IF_ABSENT = ":-"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor used in parsing.
@@ -63,7 +96,8 @@
 	 * @param regEx a string definition of the regular expression
 	 * to be matched
 	 * @param outPatt the output pattern, in which <code>$n</code>
-	 * refers to group <code>n</code> of the match
+	 * refers to group <code>n</code> of the match; the braced forms
+	 * are described in the class comment
 	 */
 	public JavaRegexTransformGloss(String regEx, String outPatt)
 	{
@@ -78,7 +112,8 @@
 	 * @param patGloss a gloss which represents a
 	 * regular expression to be matched
 	 * @param outPatt the output pattern, in which <code>$n</code>
-	 * refers to group <code>n</code> of the match
+	 * refers to group <code>n</code> of the match; the braced forms
+	 * are described in the class comment
 	 */
 	public JavaRegexTransformGloss(JavaPatternGloss patGloss, String outPatt) {
 		super();
@@ -136,6 +171,7 @@
 	public void write(DataOutputStream s, GlossMapper mapper) throws IOException, DLTException {
 		s.writeInt(mapper.getGlossIndex(this));
 		s.writeInt(mapper.getGlossIndex(patGloss));
+		// The pattern is stored as written; its references are only read when it is applied.
 		AutoGlossSupport.writeString(s, outPattern);
 	}
 
@@ -147,9 +183,22 @@
 		// Requires a prior successful validate in the same context, which caches the Matcher under
 		// patGloss.
 		Matcher m = (Matcher) context.getCachedDatum(patGloss);
+		context.setString(fs, featName, expandPattern(m, 0, outPattern.length()));
+	}
+
+	/**
+	 * Expands a part of the output pattern. This is used for the
+	 * whole pattern as well as for the text inside a braced reference.
+	 * 
+	 * @param m the matcher that holds the groups of the match
+	 * @param from the index of the first character to expand
+	 * @param to the index after the last character to expand
+	 * @return the expanded text
+	 */
+	private String expandPattern(Matcher m, int from, int to) {
 		StringBuffer buf = new StringBuffer();
-		int i=0;
-		while( i<outPattern.length() ) {
+		int i=from;
+		while( i<to ) {
 			char ch=outPattern.charAt(i);
 			// A backslash copies the next character literally, so \$ yields $. A trailing
 			// backslash throws StringIndexOutOfBoundsException.
@@ -161,15 +210,19 @@
 			else if( ch=='$' ){
 				i++;
 				// A $ at the end of the pattern throws StringIndexOutOfBoundsException.
+				if( outPattern.charAt(i)==REF_OPEN ) {
+					i=appendBracedReference(m, i+1, to, buf);
+					continue;
+				}
 				int ref=outPattern.charAt(i) - '0';
-				// a group reference starts with one digit and takes more digits while the group exists
+				// a bare group reference starts with one digit and takes more digits while the group exists
 				if(ref<0 || ref>9)
 					throw new IllegalArgumentException(Messages.getString("error.gloss.illegalref")); //$NON-NLS-1$
 				i++;				
 				boolean larger=false;
 				// Example: with 12 groups, $12 takes group 12; with 3 groups, $12 takes group 1
-				// followed by a literal 2.
-				while(!larger && i<outPattern.length()) {
+				// followed by a literal 2. ${1}2 means the latter in both cases.
+				while(!larger && i<to) {
 					int ref2=outPattern.charAt(i) - '0';
 					if(ref2<0 || ref2>9)
 						break;
@@ -183,7 +236,8 @@
 				}
 
 				// A group that did not take part in the match adds nothing; a single digit above
-				// groupCount throws IndexOutOfBoundsException.
+				// groupCount throws IndexOutOfBoundsException. Text that depends on the group needs
+				// a braced reference.
 				if(m.group(ref)!=null)
 					buf.append(m.group(ref));
 			}
@@ -193,7 +247,81 @@
 			}
 		}
 		
-		context.setString(fs, featName, buf.toString());		
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the result of a braced reference.
+	 * 
+	 * @param m the matcher that holds the groups of the match
+	 * @param from the index after the opening brace
+	 * @param to the index after the last character that may belong
+	 * to the reference
+	 * @param buf the buffer to append to
+	 * @return the index after the closing brace
+	 */
+	private int appendBracedReference(Matcher m, int from, int to, StringBuffer buf) {
+		int end=findReferenceEnd(from, to);
+		int i=from;
+		while( i<end && outPattern.charAt(i)>='0' && outPattern.charAt(i)<='9' )
+			i++;
+		if(i==from)
+			throw new IllegalArgumentException(Messages.getString("error.gloss.illegalref")); //$NON-NLS-1$
+
+		// Unlike a bare reference, the number is taken as written, so a group above
+		// groupCount throws IndexOutOfBoundsException.
+		String value=m.group(Integer.parseInt(outPattern.substring(from, i)));
+		boolean present=value!=null && value.length()>0;
+		if(i==end) {
+			if(present)
+				buf.append(value);
+			return end+1;
+		}
+
+		boolean ifPresent=outPattern.startsWith(IF_PRESENT, i);
+		if(!ifPresent && !outPattern.startsWith(IF_ABSENT, i))
+			throw new IllegalArgumentException(Messages.getString("error.gloss.illegalref")); //$NON-NLS-1$
+
+		// The text is expanded even if it is not used, so that an illegal reference in it
+		// shows up on every match.
+		String text=expandPattern(m, i+IF_PRESENT.length(), end);
+		if(present)
+			buf.append(ifPresent ? text : value);
+		else if(!ifPresent)
+			buf.append(text);
+		return end+1;
+	}
+
+	/**
+	 * Finds the closing brace of a braced reference, passing over
+	 * escaped characters and nested braced references.
+	 * 
+	 * @param from the index after the opening brace
+	 * @param to the index at which the search stops
+	 * @return the index of the closing brace
+	 */
+	private int findReferenceEnd(int from, int to) {
+		int depth=1;
+		int i=from;
+		while( i<to ) {
+			char ch=outPattern.charAt(i);
+			if( ch=='\\' ) {
+				i+=2;
+			}
+			else if( ch=='$' && i+1<to && outPattern.charAt(i+1)==REF_OPEN ) {
+				depth++;
+				i+=2;
+			}
+			else {
+				if( ch==REF_CLOSE ) {
+					depth--;
+					if(depth==0)
+						return i;
+				}
+				i++;
+			}
+		}
+		throw new IllegalArgumentException(Messages.getString("error.gloss.illegalref")); //$NON-NLS-1$
 	}
 
 	/*
